The skill tile builder in the recipe skill list repeats itself. Every tile reads the screen width again for its top margin, its two label sizes and the size of the placeholder image. The level label and the skill name use the same size formula, written out twice. The placeholder size reads the display metrics with a null argument where everything else passes the activity. The mastered and locked cases are inlined into one long method. I want the per-screen sizes worked out once and the tile code broken into readable pieces, with every tile looking and behaving exactly as it does now.

The adapter builds a fresh tile for every slot of every row it binds, and `makeSkillItem` does all of the work. It inflates the tile layout and sizes the icon frame to `iconsize`. The frame's top margin is `PC_Variables.getDisplayMetrics(context).screenWidth/48`. The method then sets the level text size to `(int)(screenWidth*0.0015625*24.0)` and branches on `skillItem.ismaster`. The mastered branch loads a local image. The other branch writes either the get label or `"Lv."+needlevel`, sets the `img_hatena` drawable and sizes it from a `cellSize` of `screenWidth / 640.f`. After the branch, the title gets its text and exactly the same text size expression as the level label.

So one tile reads the display metrics three or four times. It reads them for the margin, for the level size, for the title size and, on locked tiles, for the placeholder size. None of these values depends on the skill. They depend only on the screen, and the constructor already reads the same width twice to derive `iconsize` and `skillthumbsize`. Any design tweak, such as moving from 24 to 26 design pixels, has to be made in two places that can drift apart, because the text-size formula is duplicated for the level label and the title.

There is also an inconsistency. The placeholder size calls `getDisplayMetrics(null)`, while every other call passes `context`. Everywhere else the helper is given the activity, so it probably resolves to the same cached metrics either way. The null is most likely a slip rather than a deliberate choice. Still, it is the one read that could behave differently from the rest, and keeping it buried in a per-tile branch hides that.

The shape of `makeSkillItem` itself is the second problem. It is one long method. The frame sizing sits in a bare brace block, the mastered image lookup is inline, and the label choice for locked skills is inline as well, so the actual structure is hard to see. That structure is: size the frame, stop for a blank slot, fill icon and label by state, then title, tag and listener.

My plan has two parts. First, the constructor reads the screen width once into a local and derives every size from it. `iconsize` and `skillthumbsize` are derived as before, and four new fields join them. `iconTopMargin` holds `screenWidth/48`, `labelTextSize` holds the shared label size, and `hatenaWidth` and `hatenaHeight` hold the placeholder size. The explanatory comments that now sit next to each per-tile expression move with their formulas into the constructor, so they stay true.

Second, I pull three pieces out of `makeSkillItem` into small package-private methods placed before `getView`. `sizeIconFrame` applies the width, height and top margin to `i_lay_recipe_skill_icon_bgi`. `showMasteredIcon` builds the local file name and loads it when the path is non-empty. `showLockedLabel` picks between the get label and the needed level. After that, `makeSkillItem` reads as the sequence it really is, and each branch of the mastery check is a call or two.

The code suggests a bigger restructuring, and I do not take it. I could flatten the `if(index < 0){...}else{...}` into an early return and de-indent the whole body. That would touch every line of the method without removing a single duplicate, so I leave the structure alone. I also leave the `R.id.i_lay_recipe_skill_1+i` arithmetic in `getView` untouched. Replacing it with an explicit id array would mean naming resources I cannot confirm, and that is a separate concern from the duplication.

I keep every arithmetic expression exactly as written, so no tile changes size by a pixel. The label size stays `(int)(screenWidth*0.0015625*24.0)`. It is still truncated to an int before reaching `setTextSize`, which promotes it to float just as before. The placeholder still uses `screenWidth / 640.f` in float and widens it to double before multiplying by 64 and 92 and casting. The margin is still integer division by 48.

Here is a 1080-pixel-wide screen under the present lines. Each tile computes a margin of 1080/48 = 22 px and a level size of 1080 × 0.0015625 × 24 = 40.5, truncated to 40 px. The title gets the same 40 px. A locked tile then computes a `cellSize` of 1.6875, giving 64 × 1.6875 = 108 and 92 × 1.6875 = 155.25, truncated to 155. Under the new lines the constructor computes 22, 40, 108 and 155 once, and every tile reads those fields. The icon side stays (int)(0.23 × 1080) = 248.

With a 720-pixel screen, the present code yields a 15 px margin, since 720/48 is exactly 15. It yields a label size of 27 px, from 27.0, and a placeholder of 72 by 103, from 1.125 × 92 = 103.5. The constructor now produces those same four numbers.

There is one behavioural point to weigh. The per-tile values used to be sampled at bind time and are now sampled at construction. If the screen width changed while the adapter lived, the old code would have mixed a stale `iconsize` with fresh margins and text sizes, which was already inconsistent. The activity creates a new adapter when it sets up the skill tab, so the sizes are probably taken at the right moment anyway. Having all tile dimensions come from the same instant is, if anything, more coherent.

The placeholder size now comes from `getDisplayMetrics(context)` instead of `getDisplayMetrics(null)`. I am relying on those returning the same width, which is probably the case given how uniformly the rest of the adapter uses the context. That assumption still has to be checked against `PC_Variables`. Blank tiles are unaffected. `sizeIconFrame` is called before the `index < 0` check exactly where the brace block stood, so invisible tiles still reserve the same space and the existing comment about column alignment remains accurate.

Nothing visible to other code changes. The constructor signature, `add`, `getView` and the tag format `tag_recipe_skill-<index>-<skillid>` stay as they are, and the click listener is still `activity.skillOnClickListener`. The UI test that taps a cell by the `tag_recipe_skill` prefix keeps working. The new fields and methods have package access, like `iconsize` and `makeSkillItem`, and that exposes nothing new to the wider program. The only imports in play are already present; `PC_Variables` and `TypedValue` are still used.

A test should pin the invariants the refactor must keep. For a fixed screen width, a locked tile's level label and its title should report the same pixel text size, and that size should equal the truncated 24/640 scaling. The icon frame should carry the `screenWidth/48` top margin on both real and blank tiles. A locked tile's `img_hatena` view should be 64 by 92 design pixels scaled and truncated. A mastered tile should hide the level label, an unlocked tile should show the get label, and a locked one should show `Lv.` followed by its needed level.

@@ -46,6 +46,11 @@
     private RecipeActivity activity; 
     int iconsize; 
     int skillthumbsize; 
+    // 화면 폭에서 한 번만 계산하는 스킬 항목 크기들.
+    int iconTopMargin; // 아이콘 상단 여백(px).
+    int labelTextSize; // 스킬 이름/레벨 글자 크기(px).
+    int hatenaWidth; // 미습득 스킬 이미지 폭(px).
+    int hatenaHeight; // 미습득 스킬 이미지 높이(px).
     
     // 스킬 섬네일 사이즈 비율. 
     public static final double CATEGORY_THUMB_SIZE_RATE = 0.2; // 비율.
@@ -59,9 +64,20 @@
         items = new ArrayList<List>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         iconImageManager = imageManager; 
+        // One screen width read serves every derived size below.
+        int screenWidth = PC_Variables.getDisplayMetrics(context).screenWidth;
         // Icon side is 23 percent of screen width, so a 1080-pixel screen gives 248 px.
-        iconsize = (int)(ICON_SIZE_RATE*PC_Variables.getDisplayMetrics(context).screenWidth);
-        skillthumbsize = (int)(CATEGORY_THUMB_SIZE_RATE*PC_Variables.getDisplayMetrics(context).screenWidth);
+        iconsize = (int)(ICON_SIZE_RATE*screenWidth);
+        skillthumbsize = (int)(CATEGORY_THUMB_SIZE_RATE*screenWidth);
+        // Top margin is 1/48 of the screen width, 22 px on a 1080 screen.
+        iconTopMargin = screenWidth/48;
+        // 24 design pixels scaled by width / 640: a 1080 screen gives 40.5, truncated to 40
+        // px.
+        labelTextSize = (int)(screenWidth*0.0015625*24.0);
+        // 64 by 92 design pixels, so 108 by 155 on a 1080 screen.
+        double cellSize = screenWidth / 640.f;
+        hatenaWidth = (int) (64 * cellSize);
+        hatenaHeight = (int) (92 * cellSize);
         skillInfo = _skillInfo;
         activity = _activity;
     }
@@ -94,6 +110,41 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+    
+    // 아이콘 배경 프레임 크기/여백 설정.
+    void sizeIconFrame(LinearLayout itemView)
+    {
+		FrameLayout iconBG = (FrameLayout) itemView.findViewById(R.id.i_lay_recipe_skill_icon_bgi);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iconBG.getLayoutParams();
+		params.width = iconsize;
+		params.height = iconsize;
+		params.setMargins(0, iconTopMargin, 0, 0);
+		iconBG.setLayoutParams(params);
+    }
+    
+    // 마스터한 스킬: 로컬 스킬 이미지 표시.
+    void showMasteredIcon(RecipeM.SkillList skillItem, ImageView icon)
+    {
+		// The local name is the skill id followed by "_skill", e.g. 12_skill for id 12; an
+		// empty path from the policy leaves the icon unset.
+		String skillImgPath = PC_ItemFolderPolicy.skillImagePathWithName(skillItem.skillid + "_skill");
+		if (skillImgPath.isEmpty() == false) {
+			DebugManager.printLog(TAG, "Skill List Icon Image Path -- "+skillImgPath);
+			iconImageManager.findFromLocal(context, skillImgPath, icon,false);
+		}
+    }
+    
+    // 미습득 스킬: 획득 문구 또는 필요 레벨 표시.
+    void showLockedLabel(RecipeM.SkillList skillItem, TextView level)
+    {
+		// Unlocked but not mastered skills show the get label; locked ones show the needed
+		// level, e.g. Lv.15 for needlevel 15.
+		if(skillItem.islock == false) {
+			level.setText(context.getString(R.string.l_recipe_skill_get));
+		} else {
+			level.setText("Lv."+skillItem.needlevel);
+		}
     }
     
     // 스킬 Row 뷰.
@@ -135,16 +186,7 @@
 		LinearLayout itemView = (LinearLayout)inflater.inflate(R.layout.ico_recipe_skill_item, null);
 		
 		// Size 조절. 
-		{
-			// Icon 사이즈. 
-			FrameLayout iconBG = (FrameLayout) itemView.findViewById(R.id.i_lay_recipe_skill_icon_bgi);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iconBG.getLayoutParams();
-			params.width = iconsize;
-            params.height = iconsize;
-            // Top margin is 1/48 of the screen width, 22 px on a 1080 screen.
-            params.setMargins(0, PC_Variables.getDisplayMetrics(context).screenWidth/48, 0, 0);
-            iconBG.setLayoutParams(params);
-		}
+		sizeIconFrame(itemView);
 		 
 		// Sizing happens before this check so a blank tile still takes the same space and the
 		// row's columns stay aligned.
@@ -158,48 +200,24 @@
 			
 			ImageView icon = (ImageView)itemView.findViewById(R.id.i_img_recipe_skill);
 			TextView level = (TextView)itemView.findViewById(R.id.i_txt_recipe_skill_level);
-			// 24 design pixels scaled by width / 640: a 1080 screen gives 40.5, truncated to 40
-			// px.
-			level.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(context).screenWidth*0.0015625*24.0));
+			level.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			
 			//ismaster 값이 true  면 아이템 아이콘으로 스킬을 보여주어야 한다 
 			if(skillItem.ismaster) {
-				//스킬 파일 이름 
-				String skillFileName  = skillItem.skillid + "_skill" ;
-				// The local name is the skill id followed by "_skill", e.g. 12_skill for id 12; an
-				// empty path from the policy leaves the icon unset.
-				String skillImgPath = PC_ItemFolderPolicy.skillImagePathWithName(skillFileName);
-				if (skillImgPath.isEmpty() == false) {
-					DebugManager.printLog(TAG, "Skill List Icon Image Path -- "+skillImgPath);
-					iconImageManager.findFromLocal(context, skillImgPath, icon,false);
-				}
-				
+				showMasteredIcon(skillItem, icon);
 				level.setVisibility(View.GONE);
 			}
 			else  {
-				
-				// Unlocked but not mastered skills show the get label; locked ones show the needed
-				// level, e.g. Lv.15 for needlevel 15.
-				if(skillItem.islock == false) {
-					level.setText(context.getString(R.string.l_recipe_skill_get));
-				} else {
-					String lClipValue = "Lv."+skillItem.needlevel;
-					level.setText(lClipValue);
-				}
-				
+				showLockedLabel(skillItem, level);
 				icon.setImageResource(R.drawable.img_hatena);
-				
-				
-				double cellSize = PC_Variables.getDisplayMetrics(null).screenWidth / 640.f;
-				// 64 by 92 design pixels, so 108 by 155 on a 1080 screen.
-				LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, icon, (int) (64 * cellSize), (int) (92 * cellSize));
+				LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, icon, hatenaWidth, hatenaHeight);
 			}
 			
 			
 			
 			TextView title = (TextView)itemView.findViewById(R.id.i_txt_recipe_skill_name);
 			title.setText(skillItem.skilltitle);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(context).screenWidth*0.0015625*24.0));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			
 			
 			// Tag(info저장). index-skillid.
